The settings tests only ever walk the happy paths of two guarded actions. The sign-out dialog is only ever confirmed, so nothing shows that cancelling it, or simply not answering yet, leaves the user signed in and the app settings open. The secret settings are checked only after the full run of seven taps, so a screen that opened them on fewer taps would still pass. I want the tests to pin down both boundaries: no sign-out without confirmation, and no secret settings before the seventh quick tap. Both are easy to break when the screens change.

The app settings test opens the screen from the profile settings, opens the heart-health settings, then taps the sign-out row. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts that `SessionController.getDefaultSession()` is null. That proves a confirmed sign-out runs to its end. It does not prove that the confirmation is what triggers it. If the row cleared the session on its own tap, the test would still pass, because the session is only read after the positive click.

The general settings test has the same weakness with the logo. Its comment says the secret settings start "on the seventh quick tap". The loop clicks `image_view_tellalio_logo` seven times and only then reads `getNextStartedActivity()`. A screen that opened the secret settings on the third tap would leave exactly the same intent in the queue, and the assertion would hold. The count itself is never tested.

I want three sharper checks, built from calls the file already makes plus `assertFalse` and `isShowing`.

The first sits inside the existing sign-out test. Between tapping `action_sign_out` and clicking the positive button, I assert that the default session is still not null. This separates "the dialog is showing" from "the sign-out has run". It needs no new setup, since the dialog is already open at that point.

The second is a new test for the cancel path. It opens the app settings through `openFromProfileSettings` and taps sign-out. It keeps the dialog from `getLatestAlertDialog()` in a local, clicks `BUTTON_NEGATIVE`, and idles the looper so any posted work would run. It then asserts three things:
- the dialog is no longer showing;
- the default session is not null;
- the settings activity is not finishing.

Holding the dialog in a local matters, because asking for the latest dialog again after the click tells us nothing about the one we dismissed. I deliberately do not assert that the logged-in profile object stays the same. The "left before the server sends the profile" test shows the server's answer replaces that object with a new one. That answer may or may not land during the idle, so an identity check could flake for reasons that have nothing to do with sign-out.

The third changes the logo loop to click six times and then assert that `getNextStartedActivity()` is null. One more click follows, and then the existing assertion that the next started activity is `SecretSettingsActivity`. The total is still seven quick taps, so the screen's tap counter sees the same sequence as before, only with a check in the middle. The null check is safe: the original assertion already requires the secret settings intent to be the very next one after the general settings intent that `openFromProfileSettings` consumed. So no other activity sits in the queue to make the null check fail spuriously.

Example for the taps: today, after seven clicks, the queue holds one `SecretSettingsActivity` intent and the test passes. With the new lines, after six clicks the queue is empty and `assertNull` passes. After the seventh it holds that intent and `assertEquals` passes. A screen that fired on the sixth tap would now fail at `assertNull`, where before it passed.

Example for sign-out: today, tapping the row then confirming leaves a null session and passes. Under the new lines, after the tap alone the session is still present and `assertNotNull` passes. Cancelling instead leaves the session present, the dialog hidden and `isFinishing()` false.

The new test needs `assertFalse` and `android.app.AlertDialog` imported. The local is an `AlertDialog`, which is the type `getLatestAlertDialog()` returns. Both imports go into the existing alphabetical blocks. The file header and the class Javadoc both describe these flows, so I extend them as well. The header now says a cancelled sign-out keeps the session. The Javadoc now says six taps are not enough. Apart from the added assertions and the split of the logo loop, the existing tests keep all their current checks and order. Nothing is loosened.

One assumption to confirm is that the sign-out dialog actually has a negative button. A confirm dialog that offers a positive action almost certainly has one. If it used only the back key, the test would need to cancel the dialog instead.

@@ -4,12 +4,14 @@
  * RESULT_OK on back, and their profile is saved once the started profile syncs run. The calories
  * settings edit the goal and return it to the general settings. Tests also cover a screen with no
  * session and the app settings closed before the server answers. The app settings open the
- * heart-health settings and sign out through a confirm dialog. Sync services are run by hand, so
+ * heart-health settings and sign out through a confirm dialog; cancelling that dialog keeps the
+ * session and the screen. Sync services are run by hand, so
  * the asserts read the fake server's store after they finish.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -47,9 +50,9 @@
 
 /**
  * The settings opened from the profile settings: the general settings edit the profile and save
- * it to the server and open the secret settings on seven quick taps, and take back the calories
- * settings' goal; the app settings open the heart-health settings, and its sign-out runs the
- * sign-out link.
+ * it to the server and open the secret settings on seven quick taps but not on six, and take back
+ * the calories settings' goal; the app settings open the heart-health settings, and its sign-out
+ * runs the sign-out link only once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -116,10 +119,12 @@
 
         View logo = activity.findViewById(R.id.image_view_tellalio_logo);
         // The general settings start the secret settings on the seventh quick tap, as the
-        // heart-rate screen does.
-        for (int i = 0; i < 7; i++) {
+        // heart-rate screen does; the first six taps start nothing yet.
+        for (int i = 0; i < 6; i++) {
             logo.performClick();
         }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        logo.performClick();
         assertEquals(SecretSettingsActivity.class.getName(), shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
 
         // the system back hands the edited profile back before finishing
@@ -222,6 +227,8 @@
 
         // sign-out runs the sign-out link
         settings.findViewById(R.id.action_sign_out).performClick();
+        // The tap only asks; until the dialog is confirmed the session is still there.
+        assertNotNull(SessionController.getDefaultSession());
         // Sign-out is confirmed through the dialog's positive button, and the posted work runs
         // next.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,4 +236,20 @@
         // A null default session shows the sign-out ran to its end.
         assertNull(SessionController.getDefaultSession());
     }
+
+    @Test
+    public void appSettingsKeepTheSessionWhenSignOutIsCancelled() {
+        SettingsActivity settings = openFromProfileSettings(R.id.action_app_settings, SettingsActivity.class).get();
+        settings.findViewById(R.id.action_sign_out).performClick();
+        // The dialog is kept so the one that was cancelled is the one checked afterwards.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Sign-out is cancelled through the dialog's negative button, and any posted work runs
+        // next.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The session is kept and the app settings stay open, so the user is still signed in.
+        assertNotNull(SessionController.getDefaultSession());
+        assertFalse(settings.isFinishing());
+    }
 }
